On the level screen, a single missing level description throws away the whole row. Two cases are affected. If the game names a description set that the app has no string array for, or a level id is beyond the end of the array, getView ends up returning nothing, and the list probably breaks.

A missing description should never cost the player the level row. An unknown description set should fall back to the default descriptions. A level with no entry should just show no description line. The lock, star, progress and highlight should still work as before.

Near the end of getView, the row picks a string array for the descriptions. If Game.getInstance().getLevelDescriptions() is null or "DEFAULT", it uses level_descriptions. Otherwise it uses level_descriptions_ followed by that value. It looks the array up with getIdentifier, loads it with getStringArray(resId), and sets lblDescription to descriptions[tmp.getId()].

All of this sits inside the big try whose catch logs the error and returns null. By that point the row already has its lock or star, its progress bar and its highlight. A failure this late throws all of that work away.

Two failures are realistic here.

The first is a configured set with no matching array. Take getLevelDescriptions() returning "EASY" when the app ships only level_descriptions. getIdentifier returns 0, and getStringArray(0) throws a resource-not-found exception. That repeats for every row, so getView returns null for the whole list.

The second is a level whose id is not covered by the array. Take a level with id 12 and an array of ten entries. descriptions[12] throws an index exception, and that one row comes back null. Returning null from an adapter is not a valid answer for a ListView, so this probably ends in a crash rather than a missing row.

The description is decoration. It should degrade quietly.

What I want is a small fallback in two steps. Resolving which array to use moves into a private helper that returns the array or null. If a named set is configured but its identifier resolves to 0, the helper logs that and tries level_descriptions. If that is also missing, it returns null.

Back in getView, the description is shown only when the array exists and 0 <= tmp.getId() < descriptions.length. Otherwise lblDescription is set to GONE. For the "EASY" example, every row then shows the default descriptions instead of nothing. For id 12 against ten entries, the row keeps its lock or star and its title, with no description line.

I considered catching the exception right around getStringArray and leaving an empty text. Checking the identifier first is clearer, because getIdentifier already reports absence as 0. Relying on an exception for an expected case is also what makes the present code fragile.

I also prefer hiding the label to setting an empty string. With GONE, the row does not keep a blank line of space under the level title. The colour assignments further down still run on the hidden label, which is harmless.

The choice rule itself stays as it is: null or "DEFAULT", compared ignoring case, still means level_descriptions. A comment says the rule matches LevelActivity. That comment moves with the logic into the helper and gains a note that a missing named set now falls back to the default set here. LevelActivity probably still does its own lookup without this fallback, and that has to be checked separately. I am leaving it alone in this change.

The helper needs android.content.res.Resources for the local variable, so that import comes with it. The header comment at the top of the class describes the description as taken from a string array by level id. I will extend it to mention the fallback and the hidden label, so it stays true.

Nothing callers rely on changes. LevelActivity still constructs the adapter as new LevelAdapter(this, chooseAnyLevel). Rows that worked before produce exactly the same text and colours: when the configured array exists and covers the id, the same array is chosen and the same entry is set. Only the cases that used to produce a null row now produce a real one.

A test should pin down four cases:
- With a configured set that has no array, each row still shows the text from level_descriptions.
- A level id equal to the array length yields a row whose description view is GONE, while the lock and title are still set.
- "DEFAULT" and null both resolve to level_descriptions, as today.
- An existing named set is still preferred over the default one.

@@ -3,11 +3,14 @@
  * levels with an id up to the player's current one show an open lock, and the current level is
  * highlighted with dark text. In browse mode, each row shows how many of the level's questions are
  * passed, as a bar, a percentage, a count and a star. Both modes add an optional level_<position>
- * drawable and a description taken from a string array by level id.
+ * drawable and a description taken from a string array by level id. A configured description set
+ * that does not exist falls back to level_descriptions, and a level without an entry in the array
+ * shows no description line.
  */
 package es.av.quizPlatform.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,20 +118,16 @@
             }
 
             lblLevel.setText(String.format(Configuration.getInstance().getActivityReference().getString(R.string.level_current), "" + tmp.getId()));
-            int resId;
-            // Same choice as in LevelActivity: null or DEFAULT selects level_descriptions, and any
-            // other value X selects level_descriptions_X.
-            if ("DEFAULT".equalsIgnoreCase(Game.getInstance().getLevelDescriptions()) || Game.getInstance().getLevelDescriptions() == null) {
-                resId = Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier("level_descriptions", "array", Configuration.getInstance().getActivityReferenceGame().getPackageName());
-            } else {
-                resId = Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier("level_descriptions_" + Game.getInstance().getLevelDescriptions(), "array", Configuration.getInstance().getActivityReferenceGame().getPackageName());
-
-            }
-            String[] descriptions = Configuration.getInstance().getActivityReferenceGame().getResources().getStringArray(resId);
+            String[] descriptions = getLevelDescriptions();
 
             TextView lblDescription = item.findViewById(R.id.lblDescription);
-            // Indexed by level id rather than by row position.
-            lblDescription.setText(descriptions[tmp.getId()]);
+            // Indexed by level id rather than by row position. A level without an entry gets no
+            // description line instead of losing the whole row.
+            if (descriptions != null && tmp.getId() >= 0 && tmp.getId() < descriptions.length) {
+                lblDescription.setText(descriptions[tmp.getId()]);
+            } else {
+                lblDescription.setVisibility(View.GONE);
+            }
             //Actualizamos colores de los labels
             if (!chooseAnyLevel && tmp.getId() == GameOnePlayer.getInstance().getCurrentLevel().getId()) {
                 lblLevel.setTextColor(Color.BLACK);
@@ -147,4 +146,29 @@
             return null;
         }
     }
+
+    /**
+     * Devuelve las descripciones de los niveles, o null si no hay ningun array disponible.
+     */
+    private String[] getLevelDescriptions() {
+        Resources res = Configuration.getInstance().getActivityReferenceGame().getResources();
+        String pkg = Configuration.getInstance().getActivityReferenceGame().getPackageName();
+        String set = Game.getInstance().getLevelDescriptions();
+        int resId = 0;
+        // As in LevelActivity, null or DEFAULT selects level_descriptions, and any other value X
+        // selects level_descriptions_X. Here a missing X set falls back to level_descriptions.
+        if (set != null && !"DEFAULT".equalsIgnoreCase(set)) {
+            resId = res.getIdentifier("level_descriptions_" + set, "array", pkg);
+            if (resId == 0) {
+                Log.i(Configuration.TAG, "No existe level_descriptions_" + set + ", usamos level_descriptions");
+            }
+        }
+        if (resId == 0) {
+            resId = res.getIdentifier("level_descriptions", "array", pkg);
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return res.getStringArray(resId);
+    }
 }
